Opening a static dictionary navigator fails when the menu or one of its parent menus has a "page" action argument that is not a JSON object, such as a plain page id string or an explicit null. Instead, any real page value should mark that menu as the page menu, and a null page should count as no page.

findParent walks up from the navigator menu to the nearest menu whose action arguments hold a "page" entry. It reads that entry with get("page").getAsJsonObject() and then checks the result against null. Gson's getAsJsonObject never returns null. It throws IllegalStateException when the element is a primitive or JsonNull. So a menu configured with "page": "someId" makes getGroupItems throw before any node is built, and the whole level fails to load. The null check after it never fires. The comment above the method already says any "page" argument stops the walk, whatever its class, so the code is stricter than intended.

I want to keep the value as a JsonElement and only test that it is present and not JsonNull. The alternative the code hints at is adding isJsonObject() before the cast. That would stop the crash, but a string page would then be ignored and the walk would go on past the menu that actually owns the page. That contradicts the comment and gives the wrong pageMenu. findParent never uses the contents of the page, so narrowing the type buys nothing. Treating JsonNull as "no page" matches how a missing key already behaves, and JsonElement needs its own import.

Examples. With action arguments {"page":"p1"} on the navigator menu, the present code throws IllegalStateException. The new code returns that menu, so every node gets its id as pageMenu. With {"page":null}, the present code also throws. The new code skips that menu and keeps climbing through ModuleMenu parents, ending at an ancestor or at null, which gives pageMenu "". With {"page":{...}}, both versions return the menu, so object pages behave as before.

The recursion step and the class comparison on the parent stay untouched. A test should cover a string page, a null page that falls through to a parent holding an object page, and an object page. It should check the pageMenu written into each node.

@@ -8,6 +8,7 @@
 import com.sollaza.commons.engine.module.navigator.node.JsonDataNode;
 import com.sollaza.commons.engine.sdictionary.StaticDictionaryService;
 import com.sollaza.commons.organization.entity.User;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -79,12 +80,13 @@
 	}
 	
 	/**
-	 * Any "page" argument stops the walk here, whatever its class.
+	 * Any "page" argument stops the walk here, whatever its class or JSON form. An explicit
+	 * null page counts as no page and the walk goes on to the parent.
 	 */
 	private ModuleMenu findParent(ModuleMenu menu){
 		if(menu.getF_action_arguments()!=null && menu.getF_action_arguments().has("page")){
-			JsonObject page = menu.getF_action_arguments().get("page").getAsJsonObject();
-			if(page!=null){
+			JsonElement page = menu.getF_action_arguments().get("page");
+			if(page!=null && !page.isJsonNull()){
 				return menu;
 			}
 		}
